The single-value operator can only fail on an empty source. The observer already accepts a fallback value and would emit it when the source completes without producing anything, but the operator's only constructor fixes that fallback to null. So an empty source always ends with a NoSuchElementException, and a caller who wants "the single value, or this default" has no way to ask for it. Callers should be able to supply a default that is emitted on empty completion. Existing callers, who pass only a source, must keep getting the error exactly as today.

The operator wraps each subscriber in a SingleValueObserver and subscribes that observer to the source. The observer keeps at most one value. When a second onSuccess arrives it disposes upstream and sends an IllegalArgumentException with the text "Sequence contains more than one element!". When the source completes, onComplete takes the stored value, clears the field, and falls back to defaultValue if the stored value is null. It then calls c with the result, or onError with a new NoSuchElementException if the result is still null.

So the inner class already supports a default value end to end. Its constructor takes one, stores it in a final field, and onComplete uses it. The gap is entirely in the outer class. ObservableSingle has a public final defaultValue field, but its only constructor takes the source and assigns null to that field. The header comment even says that empty sources fail "because the constructor sets the default to null". The fallback machinery is there but unreachable, and any caller that wants "single or default" has to build its own operator.

The fix is to add a second constructor that takes the source and a default value. The existing one-argument constructor then delegates to it with null. That keeps the field final and keeps a single place where both fields are assigned. It also makes the old behaviour a special case of the new one, not a parallel path. subscribeActual already passes defaultValue into each new SingleValueObserver, so the operator's logic itself does not need to change.

I considered an alternative the code hints at: a separate operator class, or a setter that fills in the default after construction. A separate class would duplicate SingleValueObserver for no gain, since that observer is already parameterised by the default. A setter would mean giving up the final modifier on defaultValue. The value is read on every subscription, so making it mutable invites races between subscribing and configuring. A constructor argument is the natural shape, and it matches how the inner observer already receives the same value.

The new constructor takes the source typed as hr1, exactly like the existing one, and assigns it to the ur1 field the same way. I don't want to change the parameter type of the public constructor. Other code probably constructs this operator with an hr1, and keeping the type identical means those call sites compile unchanged. Inside the one-argument constructor, this(source, null) resolves unambiguously to the new constructor, since it is the only two-argument one.

Null as a default needs a deliberate meaning. The onComplete logic treats a null fallback as "no default" and raises NoSuchElementException. So passing null to the new constructor behaves exactly like the old one-argument form. I'll document that rather than reject null. Rejecting it would make the delegating constructor impossible to write without a second internal path, and it would add an exception that nothing asks for.

Here is an empty source, built with the one-argument constructor. Today onComplete sees value == null and defaultValue == null, and calls onError with NoSuchElementException. After the change the one-argument constructor passes null through, so the result is the same NoSuchElementException. Now take the same empty source with the new constructor and a default of 0. onComplete sees value == null, falls back to 0, and calls c(0). For a source that emits 5 and completes, both forms call c(5), because the stored value wins over the default. For a source that emits 5 and then 6, both forms dispose upstream and send the IllegalArgumentException. The default only applies when the source completes without producing a value, never when it produces too many.

The error path is untouched. If the source fails before completing, onError forwards the throwable, whatever default was given. If it fails after the observer is already done, the throwable goes to ve2.b as before. A test should pin down that a default does not mask an upstream error. The source should emit onError on an operator built with a non-null default, and the subscriber should receive that error, not the default.

Each subscription still gets its own observer with its own value and done flag. Re-subscribing to an operator built with a default gives every subscriber the default independently on empty completion. onComplete clears value before emitting, and the default lives in a separate final field, so nothing about the default is consumed by the first subscriber. A test can subscribe twice to an empty source and check that both subscribers receive the default.

Several comments become false or incomplete, so they need revising. The file header claims an empty source always yields NoSuchElementException because of the constructor. That must now describe both cases. The comment in onComplete should say that the fallback is what lets an empty source emit the default, and that only a missing default leads to the error. The subscribeActual doc should mention that the default travels into each observer. I'll also give the outer defaultValue field, the inner observer class, its defaultValue field and its constructor short docs stating that null means "no default". That convention is now part of the public contract.

The tests I'd want cover six cases. An empty source with the one-argument constructor gets NoSuchElementException. An empty source with a default gets exactly that default through c and no onError. A one-element source gets its element and never the default. A two-element source gets the IllegalArgumentException even with a default set. An upstream error with a default set should arrive unchanged. Passing null explicitly as the default should behave exactly like the one-argument form.

Nothing else in the class needs to move. dispose, onSubscribe with its a70.h check, and onSuccess keep their current behaviour, and the exception types and messages stay as they are. For existing callers the change is invisible. For new callers it exposes a capability the observer already had.

@@ -1,25 +1,43 @@
 /*
  * Observable2 that delivers to its subscriber the single value its source produces.
  * SingleValueObserver holds at most one value and sends it when the source completes. A second
- * value becomes an IllegalArgumentException, and no value becomes a NoSuchElementException,
- * because the constructor sets the default to null.
+ * value becomes an IllegalArgumentException. When the source completes without a value, the
+ * subscriber gets the default value passed to the constructor instead. Without a default (the
+ * one-argument constructor, or a null default) no value becomes a NoSuchElementException.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class ObservableSingle<T> extends Observable2<T> {
+    /**
+     * Emitted when the source completes without a value; null means an empty source is an error.
+     */
     public final T defaultValue;
     public final ur1<? extends T> source;
 
+    /**
+     * Creates the operator without a default value: an empty source makes the subscriber receive
+     * a NoSuchElementException.
+     */
     public ObservableSingle(hr1 source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a default value that is emitted when the source completes without
+     * producing a value. A null defaultValue behaves like the one-argument constructor. The
+     * default never replaces an error and never hides a second value.
+     */
+    public ObservableSingle(hr1 source, T defaultValue) {
         this.source = source;
-        defaultValue = null;
+        this.defaultValue = defaultValue;
     }
 
     /**
      * Wraps the subscriber in a new SingleValueObserver and subscribes that to the source through
-     * a, so each subscription keeps its own state.
+     * a, so each subscription keeps its own state. The default value is handed to every observer,
+     * so each subscriber of an empty source receives it independently.
      */
     @Override
     public final void subscribeActual(uo2<? super T> observer) {
@@ -27,8 +45,16 @@
         source.a(singleValueObserver);
     }
 
+    /**
+     * Collects at most one value from the source and emits it once the source completes, or
+     * defaultValue when the source produced nothing.
+     */
     public static final class SingleValueObserver<T>
             implements Observer2<T>, Disposable2 {
+        /**
+         * Fallback emitted on an empty completion; null turns an empty completion into a
+         * NoSuchElementException.
+         */
         public final T defaultValue;
         public final uo2<? super T> downstream;
         /**
@@ -39,6 +65,10 @@
         public Disposable2 upstream;
         public T value;
 
+        /**
+         * Creates an observer for one subscription; defaultValue may be null when the operator
+         * has no default.
+         */
         public SingleValueObserver(uo2<? super T> downstream, T defaultValue) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
@@ -63,7 +93,8 @@
                 done = true;
                 T localValue = value;
                 // The value is cleared before it is emitted, and a null value falls back to
-                // defaultValue.
+                // defaultValue, so an empty source emits the default when one was given. Only
+                // when both are null does downstream get a NoSuchElementException.
                 value = null;
                 if (localValue == null) {
                     localValue = defaultValue;
